When a screen helper in the shared test base gives up, the failure says almost nothing. Every wait ends in the bare message "timed out", whether it was waiting for an activity, a message dialog, the country list or a fragment, and nothing tells what was on screen instead. A country row that is missing is not reported at all: the click goes to position -1. An implicit intent makes `next` crash on a null component. Helper failures should name what was awaited and which dialog or screen was up at that moment, so a broken flow can be read straight from the report.

Almost every helper in this base class rests on `await`. It idles the main looper in 10 ms steps, sleeps between steps, and after 500 rounds calls `fail("timed out")`. `next`, `dialogText`, `ok(String)`, `pick`, `shown` and `says` all go through it. Whichever of them gives up, the report is the same two words. A test that expected the Dashboard, a test that expected "Your contact number is confirmed.", and a test waiting for `LostAndFound` to be the screen all look identical when they fail. The person reading the failure has to rerun the test under a debugger to learn whether a dialog was up, what it said, or which fragment held the container.

The helpers each know exactly what they wait for, so the plain fix is to let them say it. I want an `await` that takes a description besides the condition and puts it into the failure, together with a snapshot of the dialogs at the moment of giving up. I make the description a `Supplier<String>` and not a plain string, because some useful parts can only be worked out at timeout. In `shown` the interesting fact is which fragment `screen(d)` returns when the wait ends, not before it starts. A supplier also costs nothing on the success path, which runs on every wait in every test. The one-argument `await(BooleanSupplier)` stays public and delegates with "the condition", because tests call it directly with their own lambdas. Those calls keep compiling and keep behaving as now, except that their failure message grows.

The snapshot comes from two small helpers. `describe(Dialog)` gives the dialog's simple class name, whether it is showing or dismissed, and what it says. For an `AlertDialog` that is the shadow's message. For the app's own dialogs it is the `textView65` text that `dialogText` already reads. Both can be missing. A list dialog such as the country picker has no message, and a dialog without that view gives null from `findViewById`. So `describe` checks both and says "without a message" instead of throwing inside a failure path. `dialogs()` reports how many dialogs `ShadowDialog.getShownDialogs()` holds and describes the latest one, or says that none was shown. I could have dumped the whole list. The latest dialog is almost always the one that matters, though, and a count is enough to tell whether an expected dialog never came or a different one came instead.

With those in place, each helper gets a description that fits it. `next` says it waits for an activity started from the given activity, with the expected class named. `dialogText` waits for "a new dialog other than a progress dialog". `ok(String)` names the text it expects, so a timeout reads "timed out waiting for a message dialog reading "Your contact number is confirmed."" followed by whatever dialog was actually up. `pick` waits for the country list. `says` says how many dialogs were already shown before the action, which is exactly the offset its loop scans from. `shown` names the wanted fragment class and the fragment found instead, or "nothing" when the container is empty.

`next` has a second weakness beyond the vague timeout. It calls `started[0].getComponent().getClassName()` without a check. The activities in this app can start implicit intents: the permission prompt that map tests answer through `answerPermissions` is one, and probably share or dial intents as well. Such an intent has no component, so today the helper dies with a NullPointerException rather than a test failure. I take the class name when there is a component and the intent's own `toString()` otherwise. The mismatch failure then reads "Dashboard started <intent> instead of seltator.hayr.FbConfirmNum", which names both sides. Before, it read only "started X".

`pick` has a real gap. It walks every row, asserts each one matches "Country (+code)", and remembers the index of the wanted row in `at`, which starts at -1. If the row never turns up, it still calls `performItemClick(-1)`. Depending on the adapter, that either throws something unrelated or clicks nothing, and the test fails later and far away, perhaps waiting for a dialog that was never going to come. I collect the row texts into a list while keeping the per-row format assertion. If `at` is still negative after the loop, the helper fails with "no row India (+91) among [...]". That is a sharper check, not a looser one.

Take `pick("India (+91)")` against a list whose rows are "Afghanistan (+93)" and "Albania (+355)". Under the present lines, both rows pass the regex, `at` stays -1, and the click at -1 goes to the shadow ListView. Under the new lines the call fails at once with "no row India (+91) among [Afghanistan (+93), Albania (+355)]". When the row is present, both versions click the same index, so passing tests see no difference.

`dialogText` and `says` both read `shadowOf(...).getMessage().toString()`. Today a dialog without a message turns into a NullPointerException there. Now it turns into a failure that names the dialog through `describe`. `dialogText` also reads `textView65` from non-alert dialogs with an unchecked cast. If the view is absent, the report now says which dialog class lacked it. The returned strings are the same as before whenever a message or text exists, so callers that compare the result keep getting what they get today. That covers `answer` in the map tests and the local wrapper in the wallet tests.

`ok()` casts the latest dialog to `AlertDialog` blindly. If no dialog was ever shown, or the latest one is a custom `Dialog`, that is a ClassCastException or NullPointerException with no context. I check `instanceof AlertDialog` first and otherwise fail with the `dialogs()` snapshot. I leave out a check on `isShowing`: a test might rely on pressing OK on a dialog it fetched just before, and requiring it to be showing would be a new condition that the task does not ask for.

Consider a failing `ok("Your contact number is confirmed.")` where the server answered with an error dialog. Today the report is "timed out" if the latest dialog was not an alert, or an assertEquals diff if it was. In the timeout case, the new report reads roughly "timed out waiting for a message dialog reading "Your contact number is confirmed."; 2 dialog(s) shown, latest ProgressDialog (showing) saying "..."". That tells at once that the request never finished.

There are edge cases in the snapshot itself. `ProgressDialog` extends `AlertDialog`, so `describe` reads its message through the alert shadow, which is what we want. `getLatestDialog()` can be null when nothing has been shown, and `dialogs()` checks that first. The supplier in `shown` calls `screen(d)` again at timeout, which only reads the fragment manager and does not disturb the looper. The failure messages only change on paths that already fail, so no passing test changes behaviour.

The change needs two imports, `java.util.ArrayList` for the row list in `pick` and `java.util.function.Supplier` for the descriptions. Both belong to the standard library, next to the `List` and `BooleanSupplier` imports already there. Nothing else in the program has to change. Public signatures stay as they are, and `await`, `describe` and `dialogs` only gain overloads or new members.

To pin this down, a test could call `pick` with a row the dialog does not hold and expect an AssertionError whose message lists the rows. Another could call `next` on an activity that starts an implicit intent and expect an AssertionError rather than a NullPointerException. A third could wait on a condition that never holds while an alert is up, and check that the message carries that alert's text.

@@ -32,9 +32,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -70,6 +72,14 @@
 
     /** Runs the main looper, frames included, until the condition holds (replies arrive from OkHttp threads). */
     public static void await(BooleanSupplier condition) {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails naming what was awaited (worked out then)
+     * and the dialogs on screen at that moment.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
@@ -79,26 +89,56 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what.get() + "; " + dialogs());
+    }
+
+    /** The dialogs as a failure reports them: how many were shown and what the latest one says. */
+    public static String dialogs() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog shown";
+        return ShadowDialog.getShownDialogs().size() + " dialog(s) shown, latest " + describe(latest);
+    }
+
+    /** A dialog as a failure reports it: its class, whether it shows, and its message or text. */
+    public static String describe(Dialog d) {
+        String kind = d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)");
+        CharSequence said = null;
+        if (d instanceof AlertDialog) {
+            said = shadowOf((AlertDialog) d).getMessage();
+        } else {
+            View view = d.findViewById(vaibhav.webhandler.R.id.textView65);
+            if (view instanceof TextView) said = ((TextView) view).getText();
+        }
+        return kind + (said == null ? " without a message" : " saying \"" + said + "\"");
     }
 
     /** Waits for the activity to start another one and brings that one up. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).peekNextStartedActivity()) != null);
+        await(() -> "an activity started from " + from.getClass().getSimpleName() + " (" + type.getSimpleName() + " expected)",
+                () -> (started[0] = shadowOf(from).peekNextStartedActivity()) != null);
         shadowOf(from).getNextStartedActivity();
-        if (!started[0].getComponent().getClassName().equals(type.getName()))
-            fail("started " + started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        Intent intent = started[0];
+        String name = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!name.equals(type.getName()))
+            fail(from.getClass().getSimpleName() + " started " + name + " instead of " + type.getName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits for a new dialog, not a request's progress dialog, and returns its message (AlertDialog) or its text. */
     public static String dialogText(Dialog before) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+        await(() -> "a new dialog other than a progress dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof AlertDialog) return shadowOf((AlertDialog) d).getMessage().toString();
-        return ((TextView) d.findViewById(vaibhav.webhandler.R.id.textView65)).getText().toString();
+        if (d instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) d).getMessage();
+            if (message == null) fail("the dialog has no message: " + describe(d));
+            return message.toString();
+        }
+        View view = d.findViewById(vaibhav.webhandler.R.id.textView65);
+        if (!(view instanceof TextView)) fail("the dialog has no text: " + describe(d));
+        return ((TextView) view).getText().toString();
     }
 
     /** Acts and returns the message of the dialog that answers (not the progress dialog). */
@@ -110,13 +150,16 @@
 
     /** Presses OK on the message shown. */
     public static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) fail("no message to press OK on; " + dialogs());
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for a message dialog (not the progress one), checks its text and presses OK. */
     public static void ok(String text) {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+        await(() -> "a message dialog reading \"" + text + "\"",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         assertEquals(text, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         ok();
@@ -124,14 +167,18 @@
 
     /** Picks a row of the country dialog; every row must read "Country (+code)". */
     public static void pick(String row) {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        await(() -> "the country list",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> rows = new ArrayList<>();
         int at = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String text = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text)).getText().toString();
             assertTrue(text, text.matches("[A-Za-z ]+ \\(\\+\\d+\\)"));
+            rows.add(text);
             if (text.equals(row)) at = i;
         }
+        if (at < 0) fail("no row " + row + " among " + rows);
         shadowOf(list).performItemClick(at);
     }
 
@@ -163,16 +210,17 @@
         int before = ShadowDialog.getShownDialogs().size();
         action.run();
         AlertDialog[] shown = new AlertDialog[1];
-        await(() -> {
+        await(() -> "a message dialog after the " + before + " dialog(s) shown before", () -> {
             List<Dialog> all = ShadowDialog.getShownDialogs();
             for (int i = before; i < all.size(); i++)
                 if (all.get(i) instanceof AlertDialog && !(all.get(i) instanceof ProgressDialog)) return (shown[0] = (AlertDialog) all.get(i)) != null;
             return false;
         });
-        String message = shadowOf(shown[0]).getMessage().toString();
+        CharSequence message = shadowOf(shown[0]).getMessage();
+        if (message == null) fail("the dialog has no message: " + describe(shown[0]));
         shown[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return message;
+        return message.toString();
     }
 
     /** Answers the system's permission prompt that the activity opened (asked) with these names and results. */
@@ -196,7 +244,9 @@
     }
 
     public static <T> T shown(Dashboard d, Class<T> type) {
-        await(() -> type.isInstance(screen(d)));
+        await(() -> type.getSimpleName() + " on screen, "
+                + (screen(d) == null ? "nothing" : screen(d).getClass().getSimpleName()) + " shown instead",
+                () -> type.isInstance(screen(d)));
         return type.cast(screen(d));
     }
 
